The voice input button decides between the cancel dialog and the lock dialog with fixed slide distances: 80dp upward to cancel and 40dp leftward to lock. Screens that place the button differently, or have less room above it, cannot change them. Callers should be able to set both distances in dp, for example through setSlideThresholds. Buttons that never set them should behave exactly as they do now.

In onTouchEvent, each touch event that gets past the interceptor and visibility checks works out FINGER_UP_OFFSET_Y and FINGER_UP_OFFSET_X with PixelUtil.dp2px from the literals 80 and 40. During a move, the vertical travel since the finger went down (startPositonY - y) is checked against the first value, which shows the cancel dialog. Only after that is the horizontal travel (startPositonX - x) checked against the second, which shows the attend-to-lock dialog. Anything shorter falls back to showDialogCustom. Because the two distances are literals inside the method, a screen with the button low on a short layout, or one that wants a tighter lock gesture, has no way to adjust them short of copying the whole touch handler.

The smallest fitting option is a pair of protected int fields, cancelSlideDp and lockSlideDp, that default to 80 and 40. A public setSlideThresholds(int cancelDp, int lockDp) sets them. The existing dp2px calls then read these fields instead of the literals. I keep the values in dp rather than px because the method already converts from dp on every event that gets past its early returns. That keeps density handling where it is, and the setter matches how the defaults are written. A single setter for both matches the pairing in the move branch, where the two thresholds compete for the same gesture. Other ways the code hints at, such as constructor attributes, would mean a styleable resource the layout files would have to define. That is more than this option needs.

A value of zero or less would make any upward (or leftward) twitch cancel or lock. A negative value would even trigger on a move down or right. So the setter ignores a non-positive value and leaves that threshold as it is. This also lets a caller change only one of the two, as in setSlideThresholds(60, 0). Since the offsets are still computed before the switch in each onTouchEvent call that gets past the early returns, a new value takes effect from the next such event without any reset. The order of the checks stays the same: the upward check still wins when both are exceeded. The comment above the offsets now says its 240px and 120px figures hold for the defaults. The subclass for real-time translating overrides onTouchEvent. It probably has its own copy of the literal thresholds, so it still has to be checked whether it should read the new fields too. Its compiled surface is unaffected either way.

For example, at a density of 3 with the defaults, a down at y=500 followed by a move to y=300 travels 200px. That is short of 240px, so the x distance decides. After setSlideThresholds(60, 40), the upward threshold is 180px, and the same move shows the cancel dialog. A leftward travel of 150px with lockSlideDp set to 60 (180px) now shows showDialogCustom instead of the lock dialog.

A test should check that a fresh button still cancels only past 80dp. It should check that after setSlideThresholds(60, 40) a move of 70dp upward cancels. It should also check that passing 0 or a negative value for either argument leaves that threshold unchanged.

@@ -142,6 +142,25 @@
 		onTouchEventInterceptor = interceptor;
 	}
 	/**
+	 * How far, in dp, the finger must travel up from where it went down before the cancel dialog
+	 * shows, and left before the lock dialog shows. The defaults are 80dp and 40dp.
+	 */
+	protected int cancelSlideDp = 80;
+	protected int lockSlideDp = 40;
+
+	/**
+	 * Sets the upward cancel threshold and the leftward lock threshold in dp. A value that is not
+	 * positive leaves that threshold as it is. New values apply from the next touch event.
+	 */
+	public void setSlideThresholds(int cancelDp, int lockDp) {
+		if (cancelDp > 0) {
+			cancelSlideDp = cancelDp;
+		}
+		if (lockDp > 0) {
+			lockSlideDp = lockDp;
+		}
+	}
+	/**
 	 * -1 means no visibility is saved. resumeVoiceBtn without an earlier hideVoiceBtn changes
 	 * nothing, and a second hideVoiceBtn overwrites the saved value with GONE.
 	 */
@@ -246,10 +265,10 @@
 			return false;
 		}
 		
-		// For example, at a density of 3, the upward threshold is 240px and the leftward one is
-		// 120px.
-		final int FINGER_UP_OFFSET_Y = PixelUtil.dp2px(getContext(), 80);
-		final int FINGER_UP_OFFSET_X = PixelUtil.dp2px(getContext(), 40);
+		// For example, with the default thresholds at a density of 3, the upward threshold is
+		// 240px and the leftward one is 120px.
+		final int FINGER_UP_OFFSET_Y = PixelUtil.dp2px(getContext(), cancelSlideDp);
+		final int FINGER_UP_OFFSET_X = PixelUtil.dp2px(getContext(), lockSlideDp);
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
